The traffic route bar is only checked for the first data change, with one fixed three-cell bar. A screen that draws the bar once and then ignores later engine updates would still pass, and so would one that breaks with other cell counts or when no cell has data. The shadow's static callback also survives from one test to the next, so a stale registration could hide a screen that never registers. The tests should check that every data change redraws the bar from the engine's current cells and car position. Each test should start from a clean engine bar.

Right now the route-bar side of these tests rests on one shadow, RouteBarEngine, and one test. TrfBarGraph_GetData always returns a FloatPointer holding 0, 15 and 80. TrfBarGraph_GetResolution always returns 3. TrfBarGraph_GetCarPosition always returns 1. TrfBarGraph_GetColor maps a speed above 0 and below 20 to red, 20 or more to green, and 0 to black. The test builds HomeActivity with traffic bought and tmc_trf on, fires the captured callback once, and checks the bar's segmentColors and selectedIndex.

So the only thing pinned down is the first drawing. The callback is called TrfBarGraphOnDataChange, which means the engine fires it every time the bar data changes while driving. The interesting behaviour is that the bar follows the engine: new colours and a moved car cell each time. A TrafficRouteBarView that filled its colours on the first call and kept them would satisfy the current assertions. So would one that sized its array once at three cells. Neither case is covered, and both are plausible mistakes in a view that caches its segments.

There is a second weakness in how the shadow keeps state. The callback field is static and is never cleared. Within one Robolectric sandbox the shadow class is probably shared by every test that uses the same configuration. A second route-bar test could then fire the callback the previous screen registered, not one its own screen registered. The current test relies on a NullPointerException when no callback exists, and a leftover value would defeat that. The fix is to reset the shadow's state in setUp and to turn the implicit NullPointerException into an explicit assertNotNull with a message saying the screen registered no callback.

To drive several bars, the shadow's data has to become settable. I am turning the fixed return values into two static fields, speeds and carPosition, that a test may set before firing the callback. GetData builds its FloatPointer from speeds. GetResolution returns speeds.length, so the cell count and the values always agree. That keeps the existing comment true: the resolution still matches the values GetData returns. GetCarPosition returns carPosition. A reset method puts back the current defaults: speeds 0, 15 and 80, car on cell 1, callback null. A static initialiser calls the same method, so the defaults are written in one place. GetColor stays exactly as it is, because its speed thresholds are what the expected colours rest on.

I considered one separate shadow class per scenario, each with its own fixed data, selected by its own @Config. That would multiply near-identical classes. Worse, it could not express the case that matters most, where the data changes between two firings within one screen's lifetime, because the shadow is chosen when the test starts. Mutable static fields on the one shadow, reset per test, handle both the single-shot and the changing cases.

The building of the screen and the reading of the bar are about to appear in three tests, so both become small helpers. mapScreenWithTraffic buys traffic, switches tmc_trf on, builds HomeActivity with the map_home_action extra exactly as today, asserts a callback was registered, and returns the activity. It is declared to throw Exception, as the test methods are, since buyTraffic may throw. engineBarDataChanges fires the callback and runs the loop for 200 ms, the same pair of calls the test makes today. assertRouteBar looks up the view by R.id.map_navi_traffic_route_bar_view and compares segmentColors and selectedIndex through ReflectionHelpers, as now. Three constants, GREY, RED and GREEN, name the Color.rgb values the tests expect.

The existing test keeps its meaning. With the defaults, one firing must give grey, red, green with cell 1 selected, the same values it asserts today. Its comment about cell 0 being grey instead of the engine's black stays beside that assertion because it still explains the expectation.

The first new test fires once with the defaults and checks grey, red, green and car 1. It then sets speeds to 80, 80, 15, 0 and carPosition to 3 and fires again. Under GetColor, 80 gives green, 15 gives red and 0 gives black, which the view turns to grey as in the first test. So the bar must now hold green, green, red, grey with selectedIndex 3. This one case covers three possible failures at once: a bar that keeps stale colours would still show grey, red, green; one that keeps its old size would have three entries, not four; and one that ignores the car would still report 1.

The second new test covers a bar where the engine has no traffic data at all. It sets speeds to 0, 0 and carPosition to 0 before building the screen, so the very first firing sees a two-cell bar. The expectation is grey, grey with cell 0 selected. This rests on the existing test's expectation that a zero-speed cell is grey. It checks that the view applies that rule to every such cell, not only to a leading one, and that a resolution other than three is handled from the start. It also puts the car on cell 0, an edge the current data never reaches.

Every route-bar test runs under @Config(shadows = RouteBarEngine.class), as the existing test does. The reset goes in setUp, not only in the route-bar tests. That way any test in the class starts with a null callback and default data, whichever test ran before it in the same sandbox. The API-version test does not use the shadow, so the reset costs it nothing and changes none of its behaviour. The server, the property juggling and the listener removal in tearDown stay as they are.

The class-level Javadoc and the header comment both describe the route-bar part as a single shadow with three cells and one firing. Both need to say that the bar is redrawn on each data change and that the shadow's static state is reset per test, or they would describe less than the file checks.

assertNotNull is the only new import; the rest of what the helpers use is already imported. In the existing test, assertArrayEquals takes the generic ReflectionHelpers.getField result as int[], and the helper calls it the same way with a parameter array. The cast of selectedIndex to int works as it does now.

No check gets weaker. Before, a missing callback surfaced as a NullPointerException; now it fails with a clear message. The default bar still asserts the same three colours and car cell. The new cases only add requirements: changing data must be followed, and any cell count must be drawn with no-data cells grey.

@@ -1,15 +1,18 @@
 /*
  * Checks two traffic features. The first sets up the API-version reply, registers a listener and
  * calls refreshApiVersion. It then waits until the listener is told the traffic areas are ready
- * and reads the stored response back. The second shadows the engine's traffic bar with three cells
- * and captures the data-change callback the map screen registers. Once traffic is bought and
- * switched on, firing that callback must colour the map's route bar and select the car's cell.
- * ServerApiManager is a singleton, so the listener is removed in teardown.
+ * and reads the stored response back. The rest shadow the engine's traffic bar (three cells unless
+ * a test sets others) and capture the data-change callback the map screen registers. Once traffic
+ * is bought and switched on, firing that callback must colour the map's route bar and select the
+ * car's cell, and each later firing must redraw the bar from the engine's current data.
+ * ServerApiManager is a singleton, so the listener is removed in teardown; the shadow's state is
+ * static, so setUp resets it.
  */
 package com.dorritec.polnav.mobile.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +50,7 @@
 /**
  * Traffic areas: asked for as the map screen does (requestTrafficAreas: listener, context, refreshApiVersion) from the
  * API server stand-in; the listener is told the areas are ready and gets them (the test stands in for the map screen as
- * the listener). The route bar: the engine's bar data drawn into the map's bar.
+ * the listener). The route bar: the engine's bar data drawn into the map's bar, again on every data change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficAreaJobsTest {
@@ -74,6 +77,8 @@
     @Before public void setUp() throws Exception {
         server = new LocalHttpServer().start();
         System.setProperty("polnav.server", server.url());
+        // No callback or bar data from an earlier test may leak into this one.
+        RouteBarEngine.reset();
         AppStart.ready();
     }
 
@@ -106,23 +111,52 @@
                 .getJSONObject(0).getString("areaName"));
     }
 
-    /** The engine's traffic bar: three cells (speeds 0, 15 and 80) slow red, fast green, no data black; the car on cell 1. */
+    /**
+     * The engine's traffic bar: by default three cells (speeds 0, 15 and 80) slow red, fast green, no data black; the
+     * car on cell 1. A test may set other speeds and another car cell before firing the callback.
+     */
     @Implements(Polnav6.CNaviEngine.class)
     public static class RouteBarEngine extends EngineShadows.ShadowCNaviEngine {
         /**
          * Static, so the test can fire the callback the map screen registered through the shadow.
          */
         static Polnav6.TrfBarGraphOnDataChange callback;
+        /**
+         * The cell speeds GetData returns; their count is the resolution.
+         */
+        static float[] speeds;
+        /**
+         * The car's cell index GetCarPosition returns.
+         */
+        static int carPosition;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Forgets the registered callback and restores the default bar: speeds 0, 15 and 80, the car on cell 1.
+         */
+        static void reset() {
+            callback = null;
+            speeds = new float[]{0f, 15f, 80f};
+            carPosition = 1;
+        }
+
         @Implementation protected void TrfBarGraph_SetCallback(Polnav6.TrfBarGraphOnDataChange c) { callback = c; }
-        @Override @Implementation protected FloatPointer TrfBarGraph_GetData() { return new FloatPointer(3).put(0, 0f).put(1, 15f).put(2, 80f); }
-        /**
-         * The resolution is the cell count and matches the three values returned by GetData.
-         */
-        @Implementation protected int TrfBarGraph_GetResolution() { return 3; }
+        @Override @Implementation protected FloatPointer TrfBarGraph_GetData() {
+            FloatPointer data = new FloatPointer(speeds.length);
+            for (int i = 0; i < speeds.length; i++) data.put(i, speeds[i]);
+            return data;
+        }
+        /**
+         * The resolution is the cell count and matches the values returned by GetData.
+         */
+        @Implementation protected int TrfBarGraph_GetResolution() { return speeds.length; }
         /**
          * The car's cell index, which the bar must show as selected.
          */
-        @Implementation protected int TrfBarGraph_GetCarPosition() { return 1; }
+        @Implementation protected int TrfBarGraph_GetCarPosition() { return carPosition; }
         @Implementation protected void TrfBarGraph_GetColor(float speed, IntPointer r, IntPointer g, IntPointer b) {
             // Speed 15 gives red (255,0,0), speed 80 gives green (0,200,0), and speed 0 gives
             // black (0,0,0).
@@ -133,21 +167,68 @@
     @Test
     @Config(shadows = RouteBarEngine.class)
     public void engineBarDataColoursTheMapsTrafficRouteBar() throws Exception {
-        // Buying traffic and turning tmc_trf on happen before the screen is built, so the screen
-        // starts traffic and registers the bar callback.
+        HomeActivity home = mapScreenWithTraffic();
+        engineBarDataChanges();
+
+        // Cells 1 and 2 keep the engine's colours, but cell 0 is expected grey (128,128,128)
+        // rather than the engine's black, so the view supplies its own colour for that cell.
+        assertRouteBar(home, new int[]{GREY, RED, GREEN}, 1);
+    }
+
+    @Test
+    @Config(shadows = RouteBarEngine.class)
+    public void laterEngineBarDataRedrawsTheBarAndMovesTheCar() throws Exception {
+        HomeActivity home = mapScreenWithTraffic();
+        engineBarDataChanges();
+        assertRouteBar(home, new int[]{GREY, RED, GREEN}, 1);
+
+        // The engine now reports four cells and the car on the last one; the bar must follow the
+        // new data rather than keep its first drawing or its first size.
+        RouteBarEngine.speeds = new float[]{80f, 80f, 15f, 0f};
+        RouteBarEngine.carPosition = 3;
+        engineBarDataChanges();
+        assertRouteBar(home, new int[]{GREEN, GREEN, RED, GREY}, 3);
+    }
+
+    @Test
+    @Config(shadows = RouteBarEngine.class)
+    public void barWithoutAnyTrafficDataIsAllGrey() throws Exception {
+        // Two cells, both without data, and the car on the first: every cell gets the view's grey.
+        RouteBarEngine.speeds = new float[]{0f, 0f};
+        RouteBarEngine.carPosition = 0;
+        HomeActivity home = mapScreenWithTraffic();
+        engineBarDataChanges();
+
+        assertRouteBar(home, new int[]{GREY, GREY}, 0);
+    }
+
+    private static final int GREY = Color.rgb(128, 128, 128);
+    private static final int RED = Color.rgb(255, 0, 0);
+    private static final int GREEN = Color.rgb(0, 200, 0);
+
+    /**
+     * Buys traffic and turns tmc_trf on before the screen is built, so the screen starts traffic and registers the
+     * bar callback; fails if it registered none.
+     */
+    private static HomeActivity mapScreenWithTraffic() throws Exception {
         TrafficEventJobsTest.buyTraffic();
         ConfigManager.getInstance().findConfig("Configuration", "tmc_trf").setValue("ON");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).putExtra("map_home_action", true)).setup().get(); // starts traffic: the bar's callback is set
-        // Fails with a NullPointerException if the screen did not register a callback.
-        RouteBarEngine.callback.call(); // the engine's bar data changed
+        assertNotNull("the map screen registered no traffic bar callback", RouteBarEngine.callback);
+        return home;
+    }
+
+    /** The engine's bar data changed: fires the registered callback and lets the screen redraw. */
+    private static void engineBarDataChanges() {
+        RouteBarEngine.callback.call();
         AppStart.run(200);
-
+    }
+
+    /** The map's route bar shows these cell colours, in order, with the car's cell selected. */
+    private static void assertRouteBar(HomeActivity home, int[] colours, int carCell) {
         TrafficRouteBarView bar = home.findViewById(R.id.map_navi_traffic_route_bar_view);
-        // Cells 1 and 2 keep the engine's colours, but cell 0 is expected grey (128,128,128)
-        // rather than the engine's black, so the view supplies its own colour for that cell.
-        assertArrayEquals(new int[]{Color.rgb(128, 128, 128), Color.rgb(255, 0, 0), Color.rgb(0, 200, 0)},
-                ReflectionHelpers.getField(bar, "segmentColors"));
-        assertEquals(1, (int) ReflectionHelpers.getField(bar, "selectedIndex"));
+        assertArrayEquals(colours, ReflectionHelpers.getField(bar, "segmentColors"));
+        assertEquals(carCell, (int) ReflectionHelpers.getField(bar, "selectedIndex"));
     }
 }
